Every progress event of a local document scan goes to the listener on the UI thread, however quickly the events follow one another. On a device with many documents, a screen that redraws its list each time does far more work than anyone can see. Let whoever creates the presenter optionally set a minimum time between progress updates. Completion and errors must never be delayed or dropped, and an error should still be preceded by the newest progress that was withheld. Progress withheld when a scan is stopped may go undelivered. Presenters created as today must behave exactly as now.

Today the presenter is a plain relay. Inside the scan callback, each onScanning call posts a Runnable to the UI thread, and that Runnable passes the list to the callback whenever the callback is not null. Nothing in between looks at how long ago the previous progress event went out, so the scanner alone sets the pace. If it reports often, a listener that rebinds a list view on each event repeats that work on the thread that also has to draw and take touches.

The presenter is the right place for a limit, because it is the one point every progress event passes on its way to the listener. Leaving it to each listener would mean repeating the same clock handling in every screen. A listener would also have to work out for itself which skipped update still matters when an error follows. Here all three event kinds meet, so the rule about what may be skipped can sit next to the events it concerns.

I want the option to be a constructor argument. Existing code creates the presenter with no arguments and keeps it as IScanFiles.ScanFilesPresenter, so a setter on the class would be out of reach through that type without a cast, and extending the interface would touch another file and any other implementer. Since the class declares no constructor now, adding one with a parameter would remove the implicit one, so I also declare the no-argument constructor and have it pass zero. Zero or less means no limit, which makes every progress event due and keeps the present delivery.

The pacing state belongs to the anonymous scan callback and not to the presenter. A fresh callback object is made for each scan, so the first progress event of every scan is due at once, and nothing has to be reset. A late event from an earlier scan also cannot disturb the timing of a newer one. All of that state is read and written inside the posted Runnables only, so it stays on the UI thread and needs no locking, whichever thread the scanner reports from.

Checking at delivery time and not before posting has a second benefit. If the UI thread has been busy and several progress Runnables have piled up, they run close together, and only those that are due reach the listener. The posts themselves still happen, but they are cheap next to a redraw. I use System.nanoTime for the elapsed time because it does not jump when the wall clock is changed, and I divide the difference down to milliseconds so that a very large interval cannot overflow.

Take an interval of 500 and progress arriving at 0, 100, 450 and 620 milliseconds, with completion at 700. Under the present lines the listener gets four onScanning calls and then onScanComplete. With the limit, the event at 0 is delivered, those at 100 and 450 are held back with the later one replacing the earlier, the one at 620 goes through, and completion arrives at 700 as before. With the no-argument constructor the same scan still gives all four progress calls.

Errors need more care, because onScanFileError carries a permission code and a text but no list. If the scan above fails at 480, the listener would otherwise be left with the list from time 0. So the held-back list from 450 is delivered first and the error follows directly. The callback field is read again before the error is passed on, because a listener may clear itself while handling that last progress call. Completion brings its own list, so there the held-back one is simply forgotten.

Two limits remain. I have no delayed post to rely on, so withheld progress waits for a later event. If the scan is stopped and nothing more arrives, it is not delivered, though getScanDocList still returns the scanner's own list. The other point is that skipping progress is only harmless if each onScanning list holds everything found so far. That is probably so, given how the list is passed, but it has to be checked in DocScanner before a screen turns the option on. When no listener is set, progress is dropped as now, and any held-back list is dropped with it, so a listener attached later never receives an outdated one.

Tests should pin down that the no-argument presenter forwards every progress event, and that with a long interval only the first of several quick ones arrives. They should also check that completion always arrives, that an error is preceded by the newest withheld list, exactly once, and that a second scan on the same presenter delivers its first progress immediately. A listener that clears itself during the progress call before an error should not cause an exception. The header comment also needs a sentence on the interval, since it describes how events reach the callback.

@@ -4,7 +4,9 @@
  * HandlerUtils before it reaches the callback. The callback field is read when each event is
  * delivered, so a listener set or cleared after the scan starts still decides who gets later
  * events. A null callback drops them. destroy and stopScanLocalDoc both just stop the scanner.
- * getScanDocList returns the scanner's own list rather than a copy kept here.
+ * getScanDocList returns the scanner's own list rather than a copy kept here. A progress interval
+ * given to the constructor holds back progress events that follow too soon on the last delivered
+ * one; completion and error events are never held back.
  */
 package com.zalrerex.cloudlivepublish.presenter;
 
@@ -22,6 +24,28 @@
      */
     IScanFiles.OnScanFileCallback callback;
 
+    /**
+     * Least time in milliseconds between two progress events of one scan; zero or less lets every
+     * progress event through.
+     */
+    private final long progressIntervalMillis;
+
+    /**
+     * Creates a presenter that forwards every progress event.
+     */
+    public ScanFilesPreseneterImpl() {
+        this(0);
+    }
+
+    /**
+     * Creates a presenter that forwards progress events no more often than the given interval. Of
+     * the events held back only the newest is kept. It is delivered ahead of an error, and is
+     * discarded once a newer progress event or the completion arrives.
+     */
+    public ScanFilesPreseneterImpl(long progressIntervalMillis) {
+        this.progressIntervalMillis = progressIntervalMillis;
+    }
+
     @Override
     public void destroy() {
         DocScanner.stopScan();
@@ -30,6 +54,23 @@
     @Override
     public void doScanLocalDoc() {
         DocScanner.startScan(new DocScanner.ScanCallback() {
+            // Progress pacing of this one scan, touched only on the UI thread.
+            private boolean progressDelivered;
+            private long lastProgressNanos;
+            private ArrayList<LocalDocInfoBean> heldBackFiles;
+
+            private boolean isProgressDue() {
+                return progressIntervalMillis <= 0 || !progressDelivered
+                        || (System.nanoTime() - lastProgressNanos) / 1000000 >= progressIntervalMillis;
+            }
+
+            private void deliverProgress(ArrayList<LocalDocInfoBean> filesArr) {
+                heldBackFiles = null;
+                progressDelivered = true;
+                lastProgressNanos = System.nanoTime();
+                callback.onScanning(filesArr);
+            }
+
             @Override
             public void onScanning(final ArrayList<LocalDocInfoBean> filesArr) {
                 // Events are switched to the UI thread here, so the callback may touch views; the
@@ -37,8 +78,12 @@
                 HandlerUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
-                            callback.onScanning(filesArr);
+                        if (callback == null) {
+                            heldBackFiles = null;
+                        } else if (isProgressDue()) {
+                            deliverProgress(filesArr);
+                        } else {
+                            heldBackFiles = filesArr;
                         }
                     }
                 });
@@ -49,6 +94,7 @@
                 HandlerUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        heldBackFiles = null;
                         if (callback != null) {
                             callback.onScanComplete(filesArr);
                         }
@@ -61,6 +107,10 @@
                 HandlerUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The error carries no list, so the newest held back progress goes first.
+                        if (callback != null && heldBackFiles != null) {
+                            deliverProgress(heldBackFiles);
+                        }
                         if (callback != null) {
                             callback.onScanFileError(permissionInaccessible, permissionNeeded);
                         }
